The helpers that store fate, tip and warning notices only on the device each repeat the same setup: a P2P custom message with the peer as sender, success status, and the "no unread count, no cloud history, no roaming" config, followed by the same choice between saving at a given time or at the current time. Four near-identical copies can drift apart, so a new notice type could easily be stored with different flags by mistake. The local-only setup should be defined once and shared by every local notice, with no change to what callers store today.

The class has two kinds of builders. Some return a message for the caller to send: the burn-after-reading messages, the sticker message and the comment message. The others never leave the device. createNetTextViewMessage, createViewTipsMessage, createWarnImageTipsMessage and the eight-argument createWarnTipsMessage each create a P2P custom message addressed to the peer and then write it straight into the local database through MsgService. Those four are where the duplication sits, and they are what I want to restructure.

Each of the four spells out the same sequence by hand. It creates the message with MessageBuilder.createCustomMessage on SessionTypeEnum.P2P, builds a CustomMessageConfig with enableUnreadCount, enableHistory and enableRoaming all false, sets the peer as from-account, and marks the status success. Two of them also set a local extension and a preview content. Two repeat the same time rule: saveMessageToLocalEx when sendTime is positive, otherwise saveMessageToLocal. The Chinese comment stating the local-only policy is copied four times too. If one copy gets the flags wrong, a local notice starts counting as unread or roams to other devices. Nothing in the code would catch that.

I want one private builder for the local-only message and one private saver for the time rule. The builder takes the account, the attachment, an optional local extension and an optional content, and returns the configured message. The saver takes the message, the notify flag and a time. It keeps the existing rule exactly: a positive time goes to saveMessageToLocalEx, and anything else goes to saveMessageToLocal. The attachment parameter is typed as the SDK's MsgAttachment, because that is what MessageBuilder.createCustomMessage already takes. That is the only new import.

I considered a different split, where the builder only creates and configures the message and each caller sets extension and content itself. That would leave the same setter pairs scattered around, which is half of the repetition. I also considered folding setDirect(MsgDirectionEnum.In) into the shared builder, because these notices are all meant to look like they came from the peer. But today only createWarnTipsMessage sets the direction. Moving it into the builder would change how the like, view-tip and image-tip records are stored, and that is not what the task asks for. So the direction stays in createWarnTipsMessage, applied to the message the builder returns.

The optional arguments need care so that nothing changes for the methods that do not use them. createNetTextViewMessage and createViewTipsMessage never called setLocalExtension or setContent. The builder therefore skips each of those when its argument is null, and those two callers pass null. createWarnTipsMessage passes its extension map even for warnType 1 to 3, where the map is empty. That keeps today's behaviour of attaching an empty local extension instead of none. createWarnImageTipsMessage passes its four-key map and TIPS_CONTENT_WARN.

createNetTextViewMessage has its own time handling, and I leave it outside the saver on purpose. It always calls saveMessageToLocalEx with sendTime + 500, even when that sum is zero or negative. Sending it through the saver would turn a sendTime of -600 into a plain saveMessageToLocal instead of a save at -100. So it keeps its direct saveMessageToLocalEx call and uses only the builder. A sendTime of 1000 is still saved at 1500, and a sendTime of 0 at 500, as before. createViewTipsMessage always saved at the current time with notify true, so it calls the saver with a time of 0. That reaches saveMessageToLocal(message, true) exactly as before.

The sendNeedShow flag is handled wastefully today. createWarnImageTipsMessage fills an extension map and builds and configures the whole message, then throws it away when sendNeedShow is false. createWarnTipsMessage does the same after picking its attachment. Neither outcome is visible to callers. Since these bodies are being rebuilt anyway, I return early in both cases. In the image variant the check moves to the top of the method. In createWarnTipsMessage it joins the existing null-attachment return, so a false sendNeedShow and an unknown warnType both leave without building anything. The comments that describe those exits need rewording to match. The old one said the message is built but never saved, and that is no longer true.

Two other comments also have to travel. The note in createNetTextViewMessage about setting the sender to the peer's account now belongs on the builder, because that is where setFromAccount runs. The comment on the positive-sendTime rule belongs next to the saver call in createWarnTipsMessage. The comment about type 4 being previewed as a prompt stays, placed above the choice of content. That choice becomes a conditional expression picking TIPS_CONTENT_TIPS for warnType 4 and TIPS_CONTENT_WARN for everything else that got past the guard, the same two values as before.

The order of the setters changes slightly. setDirect used to run between setFromAccount and setStatus, and now it runs after setContent. setLocalExtension still runs right after creation, before the config. These are probably plain property assignments on the message object that do not depend on each other. All of them finish before the message reaches MsgService either way, so the stored record should be identical.

Here is one example from the system-message path: createWarnTipsMessage(id, 4, true, "", t), forwarding with null URI values and imageType 0. Today that gives a TipsAttachment with local extension msg "", tuid id, uri_type null and uri_param null. The config flags are all false, the sender is id, the direction is In, the status is success, and the content is "[提示消息]". It is saved with saveMessageToLocalEx(message, true, t) when t is positive, and with saveMessageToLocal(message, true) otherwise. Under the new lines every one of those values is the same. The only difference is that they are set in the builder, with the direction added afterwards.

A second example shows the early exit. createWarnTipsMessage(id, 7, true, "x", 0) still returns without storing anything. createWarnImageTipsMessage(id, false, 2, 0, "a", "b", true) used to build a WarnImageTipsAttachment message and discard it. Now it returns at once. In both cases MsgService is never called, so the observable result is unchanged.

The public signatures stay exactly as they are. Every overload of createWarnTipsMessage still forwards in the same way, and the callers that pass warnType 1 to 4 with sendNeedShow true keep getting the same stored records. createFateFromWomenMessage and createFateFromSystemMessage go through createNetTextViewMessage, whose timing is preserved. The new members are private, so nothing outside the class can come to depend on them.

A test for this would mock MsgService and capture the saved message from each of the four builders. It should assert that the three config flags are false, that the from-account equals the account passed in, and that the status is success. It should check that the direction is In only for createWarnTipsMessage, and that the content is "[提示消息]" for type 4 and "[警告消息]" for types 1, 2, 3 and 5. It should also pin the time rule: a positive sendTime reaches saveMessageToLocalEx, and zero reaches saveMessageToLocal. For createNetTextViewMessage it should check that saveMessageToLocalEx always gets sendTime + 500, including at sendTime 0. Finally, it should verify that a false sendNeedShow and an unknown warnType never reach MsgService.

@@ -35,6 +35,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -185,19 +186,10 @@
         LikeAttachment likeAttachment = new LikeAttachment();
         likeAttachment.setType(type);
         likeAttachment.setContent(content);
-        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, likeAttachment);
-        // 不计未读,不存云端历史,不漫游
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        message.setConfig(config);
-        // Setting the sender to the peer's account makes the record show on the peer's side of the
-        // P2P session.
-        message.setFromAccount(toAccount);
-        message.setStatus(MsgStatusEnum.success);
+        IMMessage message = buildLocalNotice(toAccount, likeAttachment, null, null);
         // The record is timestamped 500 ms after sendTime, so it sorts just after the message it
-        // follows; for example, a sendTime of 1000 is saved at 1500.
+        // follows; for example, a sendTime of 1000 is saved at 1500. This always uses
+        // saveMessageToLocalEx, whatever the resulting time is.
         NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, sendTime + 500);
     }
 
@@ -206,16 +198,8 @@
      * set to true.
      */
     public static void createViewTipsMessage(String toAccount, final ViewTipsAttachment viewTipsAttachment) {
-        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, viewTipsAttachment);
-        // 不计未读,不存云端历史,不漫游
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        message.setConfig(config);
-        message.setFromAccount(toAccount);
-        message.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        IMMessage message = buildLocalNotice(toAccount, viewTipsAttachment, null, null);
+        saveLocalNotice(message, true, 0);
     }
 
     /**
@@ -224,32 +208,18 @@
      */
     public static void createWarnImageTipsMessage(String toAccount, boolean sendNeedShow, final int imImageTipsType,
                                                  long sendTime,String uri_type,String uri_param,boolean isStorageForTips){
+        // When sendNeedShow is false nothing is built or saved, so the call has no effect.
+        if (!sendNeedShow) {
+            return;
+        }
         Map<String, Object> extension = new HashMap<>();
         WarnImageTipsAttachment warnImageTipsAttachment = new WarnImageTipsAttachment();
         extension.put("imImageTipsType", imImageTipsType);
         extension.put("tuid", toAccount);
         extension.put("uri_type", uri_type);
         extension.put("uri_param", uri_param);
-        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, warnImageTipsAttachment);
-        message.setLocalExtension(extension);
-        // 不计未读,不存云端历史,不漫游
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        message.setConfig(config);
-        message.setFromAccount(toAccount);
-        message.setStatus(MsgStatusEnum.success);
-        message.setContent(TIPS_CONTENT_WARN);
-        // When sendNeedShow is false the message is built but never saved or returned, so the call
-        // has no effect.
-        if (sendNeedShow) {
-            if (sendTime > 0) {
-                NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, isStorageForTips, sendTime);
-            } else {
-                NIMClient.getService(MsgService.class).saveMessageToLocal(message, isStorageForTips);
-            }
-        }
+        IMMessage message = buildLocalNotice(toAccount, warnImageTipsAttachment, extension, TIPS_CONTENT_WARN);
+        saveLocalNotice(message, isStorageForTips, sendTime);
     }
 
     /**
@@ -302,38 +272,19 @@
             extension.put("imageType", imageType);
         }
         // Any warnType outside 1 to 5 leaves the attachment null, and the call returns without
-        // storing anything.
-        if (warntipsAttachment == null)
+        // storing anything; a false sendNeedShow returns the same way before building the message.
+        if (warntipsAttachment == null || !sendNeedShow)
             return;
-        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, warntipsAttachment);
-        message.setLocalExtension(extension);
-        // 不计未读,不存云端历史,不漫游
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableUnreadCount = false;
-        config.enableHistory = false;
-        config.enableRoaming = false;
-        message.setConfig(config);
-        message.setFromAccount(toAccount);
+        // Only type 4 is previewed as a prompt; every other accepted type is previewed as a
+        // warning.
+        String content = warnType == 4 ? TIPS_CONTENT_TIPS : TIPS_CONTENT_WARN;
+        IMMessage message = buildLocalNotice(toAccount, warntipsAttachment, extension, content);
         // Marking the direction as incoming, together with the peer as sender, makes the notice
         // render as a received message.
         message.setDirect(MsgDirectionEnum.In);
-        message.setStatus(MsgStatusEnum.success);
-        // Only type 4 is previewed as a prompt; every other accepted type is previewed as a
-        // warning.
-        if(warnType == 4){
-            message.setContent(TIPS_CONTENT_TIPS);
-        }else {
-            message.setContent(TIPS_CONTENT_WARN);
-        }
-        if (sendNeedShow) {
-            // A positive sendTime pins the record to that moment; zero or a negative value falls
-            // back to the SDK's current time.
-            if (sendTime > 0) {
-                NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, true, sendTime);
-            } else {
-                NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-            }
-        }
+        // A positive sendTime pins the record to that moment; zero or a negative value falls
+        // back to the SDK's current time.
+        saveLocalNotice(message, true, sendTime);
     }
 
     /**
@@ -447,4 +398,42 @@
         message.setPushContent(pushContent);
         return message;
     }
+
+    /**
+     * Builds a P2P custom message that is stored only on this device, with the peer as sender and
+     * a success status. A null localExtension or content leaves that field as MessageBuilder
+     * created it. The direction is not set here.
+     */
+    private static IMMessage buildLocalNotice(String toAccount, MsgAttachment attachment, Map<String, Object> localExtension, String content) {
+        IMMessage message = MessageBuilder.createCustomMessage(toAccount, SessionTypeEnum.P2P, attachment);
+        if (localExtension != null) {
+            message.setLocalExtension(localExtension);
+        }
+        // 不计未读,不存云端历史,不漫游
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        config.enableHistory = false;
+        config.enableRoaming = false;
+        message.setConfig(config);
+        // Setting the sender to the peer's account makes the record show on the peer's side of the
+        // P2P session.
+        message.setFromAccount(toAccount);
+        message.setStatus(MsgStatusEnum.success);
+        if (content != null) {
+            message.setContent(content);
+        }
+        return message;
+    }
+
+    /**
+     * Writes a local notice to the database: a positive time pins the record to that moment, and
+     * zero or a negative value uses the SDK's current time.
+     */
+    private static void saveLocalNotice(IMMessage message, boolean notify, long time) {
+        if (time > 0) {
+            NIMClient.getService(MsgService.class).saveMessageToLocalEx(message, notify, time);
+        } else {
+            NIMClient.getService(MsgService.class).saveMessageToLocal(message, notify);
+        }
+    }
 }
